The reading tests barely check what happens when a form is almost complete. Because the shared date and time step always fills both fields, no test leaves out only the birth date or only the birth time, on either the single form or the two-person form. Nothing shows either that supplying the missing detail gets a refused form answered and charged once. We want each of a person's four details tested as the only one missing, with the refusal costing nothing. The match-making test should also check its cost per search. Existing shared steps must keep working for other test classes.

The shared pick step takes a date field and a time field together, opens the first dialog, confirms it, opens the second, confirms that, and only then lets the driver rest. Any test that uses it therefore ends up with both fields filled, and any test that skips it has neither. A form that lacks only the birth time, or only the birth date, cannot be produced with the shared steps as they stand.

That matters because a form's validation is normally a chain of conditions, one per field. If the condition for the time were dropped, a form with nothing filled in would still be refused on account of the name, and a form filled through pick would still be accepted. Neither case would expose the loss. The only input that separates a working check from a missing one is a form that is complete except for that single field.

The refusal check has a second limit. It is a function local to one test, closing over that test's driver, and it looks at the screen and the toast after each submit but not at the coins. The balance is compared with 500 once, at the end of the test. That does catch a charge, but it says nothing about which submit caused it. It also never follows a refusal through to a successful answer on the same screen.

So I want one walk that does the whole thing: open a form, give everything but one detail, submit and expect a refusal that takes no coins, give just that detail, submit again and expect an answer that takes 7. Running it for name, place, date and time covers four cases, and going through both the single form and the partner's half of the two-person form covers both layouts.

The first thing this needs is a way to pick one of the two. I split the picker step into a date part and a time part and keep pick, with its signature, as a call to one and then the other. Its callers keep compiling and still get both fields filled in the same order. The one difference is that the driver now also rests after the date dialog, because a test that submits with the time still empty needs the date confirmation settled first. I expect that extra rest to be harmless, since the driver goes straight on to click the time field.

The month handling stays where it is, inside the date part. For the birth date 25 December 1984, monthValue is 12 and the dialog receives 11, the same as now. I do not want a second copy of that conversion in a test, which is the main reason to split the shared step rather than work the dialogs by hand in the new cases.

Next, the two sets of fields need a common shape. The user's four ids and the spouse's four ids follow the same pattern, and the match-making test currently spells out both sets at length. A small private class holding name, place, date and time ids lets one fill step serve both, and a lambda choosing one of those ids can name the detail to leave out on whichever form is open. The order of entry remains name, place, date, time, as the present lines have it.

I considered filling the whole form and then blanking one field, which would be simpler for name and place. It does not suit the other two, because a date or time is set through a dialog and clearing the text of its field might not clear what the screen remembers. Leaving the field untouched from the start is what a user actually does, and it treats all four alike. The cost is that each detail needs its own fresh start, so there are four tests rather than one loop over a single launch.

Take the second person in the list, born 25 December 1984 at 22:40 in Genoa, as the partner with the time left out. Under the present lines, pick sets 25 December and 22:40 together, so the first submit already has everything and a missing time is never put to the form. Under the new lines the name, Genoa and the date go in, the submit must leave the match-making screen in place with the refusal toast and the same balance, and only then is 22:40 picked and the form submitted again.

The coins in that walk are easy to follow. The dashboard starts with 500. The single form is refused at 500, then answered at 493. The two-person form is refused at 493, then answered at 486, which is 500 - 7 * 2. Each step compares the balance before and after its own submit, so a refusal that quietly debits, or an answer that debits twice, fails at the submit that caused it.

The answered half is worth sharing with the existing tests. The match-making test submits, checks the result screen and reads the answer, but reads no balance before moving on. If its second search took 14 coins, the balance would go from 493 to 479 and nothing at that point would notice, whereas the shared step expects 486 and stops there. The single-form test uses the same step and goes on counting its searches as before, so no existing check is lost.

The answer after a late detail should also prove that the refused form kept what had been typed. For the birth chart I check the person's name, sign, place and full birth date, all of which were given either before the refusal or just after it. For the match I reuse the existing expectation about the leading name, the marker, the order of the signs and the partner's name. The birth time is not compared with the text; for that case the evidence is the refusal followed by acceptance.

On the two-person form I leave out only the partner's details. The user's own details have just been given on the single form and probably come back from preferences, so an omitted field there could turn out to be filled already. I still enter the user's details again in full, which makes the case independent of that. The partner's fields are probably empty the first time the screen opens, and each of the new tests opens it once.

What has to be confirmed by running is that the forms really do insist on the date and the time, each by itself. The wording of the refusal, which asks for all details, suggests they do. If one of them turns out to be optional by mistake, the new case is exactly what should reveal it. The opening comment and the note on the backend's debit also need adjusting, because cost is now compared per submit as well as by running total.

@@ -3,8 +3,9 @@
  * Each form is filled, submitted, and its typed-out answer checked along with the coins left.
  * Reader holds the shared steps, which other test classes also call. dashboard seeds preferences
  * and launches, pick works the real date and time dialogs, submit resets the search counter before
- * clicking, and answer advances the main looper until the text is typed out. Every cost check
- * follows 500 - 7 × searches, since dashboard starts with 500 coins.
+ * clicking, and answer advances the main looper until the text is typed out. Running totals follow
+ * 500 - 7 × searches, since dashboard starts with 500 coins; a form's own submit is checked as
+ * 7 coins off when answered and none when refused. Each detail of a person is also left out alone.
  */
 package com.belmevik.skool
 
@@ -53,7 +54,13 @@
 
     /** Picks a date and a time in the dialogs the given fields open, as the user does. */
     fun pick(driver: AppDriver, dateField: Int, timeField: Int, date: LocalDate, hour: Int, minute: Int) {
-        driver.click(dateField)
+        pickDate(driver, dateField, date)
+        pickTime(driver, timeField, hour, minute)
+    }
+
+    /** The date half of pick, for forms whose time is to stay empty. */
+    fun pickDate(driver: AppDriver, field: Int, date: LocalDate) {
+        driver.click(field)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePickerDialog months count from zero, so May (monthValue 5) is passed as 4.
             updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
@@ -61,7 +68,12 @@
             // user's own path to fill the field.
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        driver.click(timeField)
+        driver.rest()
+    }
+
+    /** The time half of pick, for forms whose date is to stay empty. */
+    fun pickTime(driver: AppDriver, field: Int, hour: Int, minute: Int) {
+        driver.click(field)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -96,7 +108,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingsTest {
     /**
-     * The debit of 7 coins per search is the factor every cost check in this class multiplies.
+     * The debit of 7 coins per search is what every cost check in this class counts with.
      */
     @get:Rule val backend = BackendRule(mapOf("every_search_coin_debit" to "7"))
 
@@ -109,6 +121,59 @@
         Person("Asha Rao", LocalDate.of(1990, 5, 7), 9, 5, "Pune", "Taurus"),
         Person("Marco Bell", LocalDate.of(1984, 12, 25), 22, 40, "Genoa", "Capricorn"),
     )
+
+    /** The fields one person's details go into; the two-person form has a set for each. */
+    private class Fields(val name: Int, val place: Int, val date: Int, val time: Int)
+
+    private val own = Fields(R.id.etUserName, R.id.etUserBirthPlace, R.id.etUserBirthDate, R.id.etUserBirthTime)
+    private val partners = Fields(R.id.etSpouseName, R.id.etSpouseBirthPlace, R.id.etSpouseBirthDate, R.id.etSpouseBirthTime)
+
+    /** Gives all of a person's details, except the field left out if there is one. */
+    private fun fill(driver: AppDriver, fields: Fields, person: Person, leftOut: Int? = null) {
+        for (field in listOf(fields.name, fields.place, fields.date, fields.time)) {
+            if (field != leftOut) enter(driver, fields, person, field)
+        }
+    }
+
+    /** Gives the one detail of a person that belongs in the given field. */
+    private fun enter(driver: AppDriver, fields: Fields, person: Person, field: Int) {
+        when (field) {
+            fields.name -> Reader.type(driver, field, person.name)
+            fields.place -> Reader.type(driver, field, person.place)
+            fields.date -> Reader.pickDate(driver, field, person.date)
+            fields.time -> Reader.pickTime(driver, field, person.hour, person.minute)
+        }
+    }
+
+    /** Submits a complete form and returns its answer, which must have cost exactly one search. */
+    private fun submitAnswered(driver: AppDriver): String {
+        val coins = Reader.prefs.getInt("user_coins")
+        Reader.submit(driver)
+        assertEquals("ResultDescriptionActivity", driver.screen)
+        val answer = Reader.answer(driver)
+        assertEquals(coins - 7, Reader.prefs.getInt("user_coins"))
+        return answer
+    }
+
+    /** Submits a form that must be refused: the same screen, the toast, and no coins taken. */
+    private fun submitRefused(driver: AppDriver, screen: String) {
+        val coins = Reader.prefs.getInt("user_coins")
+        Reader.submit(driver)
+        assertEquals(screen, driver.screen)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_enter_all_details), ShadowToast.getTextOfLatestToast())
+        assertEquals(coins, Reader.prefs.getInt("user_coins"))
+        // Resetting the toasts keeps the next check from seeing this one's toast.
+        ShadowToast.reset()
+    }
+
+    /**
+     * The answer must lead with the asking person's name and name that person's sign before the
+     * partner's.
+     */
+    private fun assertMatch(answer: String, marker: String, you: Person, partner: Person) {
+        assertTrue(answer, answer.startsWith(you.name) && answer.contains(marker)
+                && answer.indexOf(you.sign) < answer.indexOf(partner.sign) && answer.contains(partner.name))
+    }
 
     @Test
     fun eachSingleFormTileAnswersFromItsInputAndCostsTheConfiguredCoins() {
@@ -125,14 +190,10 @@
                 assertEquals("SingleFormActivity", driver.screen)
                 // The last details given come back from preferences.
                 assertEquals(lastName, driver.top!!.findViewById<EditText>(R.id.etUserName).text.toString())
-                Reader.type(driver, R.id.etUserName, person.name)
-                Reader.type(driver, R.id.etUserBirthPlace, person.place)
-                Reader.pick(driver, R.id.etUserBirthDate, R.id.etUserBirthTime, person.date, person.hour, person.minute)
-                Reader.submit(driver)
+                fill(driver, own, person)
+                val answer = submitAnswered(driver)
                 searches++
                 lastName = person.name
-                assertEquals("ResultDescriptionActivity", driver.screen)
-                val answer = Reader.answer(driver)
                 assertTrue(answer, answer.contains(marker) && answer.contains(person.name) && answer.contains(person.sign))
                 // Only the birth-chart tile at position 3 is expected to repeat the full birth
                 // date and the place.
@@ -157,19 +218,9 @@
             for ((you, partner) in listOf(people[0] to people[1], people[1] to people[0])) {
                 driver.tapItem(R.id.rvAstro, position)
                 assertEquals("MatchMakingActivity", driver.screen)
-                Reader.type(driver, R.id.etUserName, you.name)
-                Reader.type(driver, R.id.etUserBirthPlace, you.place)
-                Reader.pick(driver, R.id.etUserBirthDate, R.id.etUserBirthTime, you.date, you.hour, you.minute)
-                Reader.type(driver, R.id.etSpouseName, partner.name)
-                Reader.type(driver, R.id.etSpouseBirthPlace, partner.place)
-                Reader.pick(driver, R.id.etSpouseBirthDate, R.id.etSpouseBirthTime, partner.date, partner.hour, partner.minute)
-                Reader.submit(driver)
-                assertEquals("ResultDescriptionActivity", driver.screen)
-                val answer = Reader.answer(driver)
-                // The answer must lead with the asking person's name and name that person's sign
-                // before the partner's.
-                assertTrue(answer, answer.startsWith(you.name) && answer.contains(marker)
-                        && answer.indexOf(you.sign) < answer.indexOf(partner.sign) && answer.contains(partner.name))
+                fill(driver, own, you)
+                fill(driver, partners, partner)
+                assertMatch(submitAnswered(driver), marker, you, partner)
                 driver.back()
                 driver.click(R.id.ivBack)
             }
@@ -229,15 +280,7 @@
     @Test
     fun formsRefuseMissingOrShortFields() {
         val driver = Reader.dashboard()
-        val refused = RuntimeEnvironment.getApplication().getString(R.string.please_enter_all_details)
-        // Each refusal must keep the given screen and show the toast; resetting the toasts keeps
-        // the next check from seeing this one's toast.
-        fun assertRefused(screen: String, toast: String = refused) {
-            Reader.submit(driver)
-            assertEquals(screen, driver.screen)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            ShadowToast.reset()
-        }
+        fun assertRefused(screen: String) = submitRefused(driver, screen)
         driver.tapItem(R.id.rvAstro, 3)
         assertRefused("SingleFormActivity") // nothing filled in
         Reader.type(driver, R.id.etUserName, "Al")
@@ -267,4 +310,44 @@
         // No refused submit debits coins, so the balance is still the 500 set by dashboard.
         assertEquals(500, Reader.prefs.getInt("user_coins"))
     }
+
+    @Test
+    fun aFormLackingOnlyTheNameIsRefusedUntilItIsGiven() = assertNeeded { it.name }
+
+    @Test
+    fun aFormLackingOnlyTheBirthPlaceIsRefusedUntilItIsGiven() = assertNeeded { it.place }
+
+    @Test
+    fun aFormLackingOnlyTheBirthDateIsRefusedUntilItIsGiven() = assertNeeded { it.date }
+
+    @Test
+    fun aFormLackingOnlyTheBirthTimeIsRefusedUntilItIsGiven() = assertNeeded { it.time }
+
+    /**
+     * Leaves one detail out of the single form, then out of the partner's half of the two-person
+     * form. Giving that detail alone must be enough for an answer from all that was entered.
+     */
+    private fun assertNeeded(detail: (Fields) -> Int) {
+        val driver = Reader.dashboard()
+        val (you, partner) = people
+        driver.tapItem(R.id.rvAstro, 3)
+        fill(driver, own, you, leftOut = detail(own))
+        submitRefused(driver, "SingleFormActivity")
+        enter(driver, own, you, detail(own))
+        val chart = submitAnswered(driver)
+        assertTrue(chart, chart.contains("Birth chart of") && chart.contains(you.name) && chart.contains(you.sign))
+        assertTrue(chart, chart.contains(Reader.longDate(you.date)) && chart.contains(you.place))
+        driver.back()
+        driver.click(R.id.ivBack)
+
+        driver.tapItem(R.id.rvAstro, 1)
+        // The person's own details may be restored, so only the partner's can be left out here.
+        fill(driver, own, you)
+        fill(driver, partners, partner, leftOut = detail(partners))
+        submitRefused(driver, "MatchMakingActivity")
+        enter(driver, partners, partner, detail(partners))
+        assertMatch(submitAnswered(driver), "Match score", you, partner)
+        // Four submits, of which only the two answered ones are charged.
+        assertEquals(500 - 7 * 2, Reader.prefs.getInt("user_coins"))
+    }
 }
